The date and time text helpers in Utils misbehave on anything but clean input on an English device. `convertin12` crashes when the time text cannot be read. Impossible values such as "2024-02-30" or "25:70" are silently rolled over into a different date or time. `dateformat` and `convertin12` follow the device language, while every other formatter here is fixed to US. `isrighttime` also crashes when no server time is stored, although its comment promises false. Unreadable text should come back unchanged, impossible dates should be refused, output should not depend on the device language, and a missing server time should give false.

Three methods in Utils turn text into a `Date`: `isrighttime`, `dateformat` and `convertin12`. Each builds its own `SimpleDateFormat` and calls `parse(String)`. None of them switches off leniency. Two of them, `dateformat` and `convertin12`, also build their formats without a locale. The rest of the file passes `Locale.US` to every date and number format: `changeFormatprinter`, `getCurrentDateforenorse`, `getpreviousfifteendate`, `formattedDouble` and `isrighttime` itself. So these two are the odd ones out.

The sharpest problem is in `convertin12`. When `parse` throws, the catch block prints the stack trace and leaves `date` as null. The method then calls `format(date)` on the "h:mm" format, which throws a `NullPointerException`. Any caller that passes an empty string, a null, or a time in another shape crashes the screen it runs on. A formatting helper should never do that.

Leniency is the second problem. `SimpleDateFormat` is lenient by default, so fields out of range are carried into the next unit instead of being rejected. For example, `dateformat("2024-02-30")` parses as 1 March and returns "Mar 01, 2024". The method's comment says text in another form comes back unchanged. `convertin12("25:70")` reads 25 hours and 70 minutes past the start of the day, lands on 02:10 the next day, and returns "2:10". Both results are wrong dates and times shown as if they were right.

The third problem is locale. `dateformat` formats with "MMM dd, yyyy" in the device's default locale. On a phone set to another language the month comes out in that language, not as "Mar" as the comment promises. On some locales the digits may come out in another script as well. `convertin12` has the same digit risk for its "h:mm" output. History screens and receipts probably put these strings next to text from the US-fixed formatters, so the output should not change with the phone's language.

The last problem is in `isrighttime`. Its comment says that with no server time stored the answer is false. The code only catches `ParseException`. If `Constants.SERVERTIME` is null rather than empty, `parse(null)` throws a `NullPointerException` before any parsing starts, and that is not caught. An empty string does give false today, but a null does not. `UserHomePage` calls `isrighttime` early, so a null there would probably take the home page down.

All four faults come from the same place: every method does its own unguarded parse. I want one private helper that reads date or time text the same careful way every time. It returns null for a null input. It uses `Locale.US`. It calls `setLenient(false)` so impossible field values are refused. It uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. With non-leniency, the calendar's range error is also turned into a null result by `SimpleDateFormat`, so callers only need to check for null. With a `ParsePosition` there is no checked exception left to catch, and `ParseException` can leave the imports while `ParsePosition` joins them.

I keep the helper reading only the start of the text, as `parse(String)` does today, and ignore anything after the pattern. `isrighttime` depends on that: its comment says trailing seconds in the server time are ignored. `dateformat` may also be handed dates with a time after them, for which it returns the formatted date today. Requiring the whole text to match would quietly change those results. I considered adding a flag for whole-text matching, but nothing in the file needs it, so I leave it out.

With the helper in place, `isrighttime` drops its try/catch. It asks the helper for the server time and returns false when the answer is null. The day comparison and the `TIME_TOLERANCE` check stay exactly as they are. A null server time now gives false, as documented. An empty or unreadable one still gives false, as before. A server time with an impossible field, say hour 25, used to roll into the next day and was then compared as if real. It is now refused and gives false. I extend the comment to say so.

`dateformat` asks the helper for a "yyyy-MM-dd" date. When the answer is null it returns the input unchanged, which matches its documented contract. Otherwise it formats with "MMM dd, yyyy" in `Locale.US`. So "2024-03-05" still gives "Mar 05, 2024" on an English device and now gives the same on every device. "2024-02-30" now comes back as "2024-02-30" instead of "Mar 01, 2024". A null input, which used to throw from `parse`, now comes back as null. `EndoreChilddetail` passes the result straight into `setText`, which accepts that. The old failure path printed a stack trace. With no exception left there is nothing to print, and returning the text unchanged is the documented outcome anyway.

`convertin12` gets the same treatment. It reads with "H:mm" through the helper, returns the input unchanged when the helper gives null, and formats with "h:mm" in `Locale.US` otherwise. "13:05" still gives "1:05", and "0:15" gives "12:15" as before. "25:70" now comes back as "25:70" instead of "2:10". An empty string comes back as an empty string instead of crashing. Its comment gains a sentence on what happens to text that is not a time of day. The part about matching the history fragments' own `convertin12` stays, and the valid cases are unchanged, so that still holds.

Non-leniency touches numeric width in one way worth checking. A non-lenient "MM" or "HH" still accepts a single digit, such as "3" or "9", when the next character is a separator. That means server times like "2024-3-5 9:00" would still be read. The cost falls only on text with truly impossible values. I also leave `onTimeSet` as it is. It sets fields on a `Calendar` instead of parsing text, and its comment only promises results for hours 0 to 23.

Nothing that callers can see changes for well-formed input on an English device. `UserHomePage`, `EndoreChilddetail` and the history screens get the same strings as today. What differs is that bad input no longer crashes or turns into a plausible but false date. Tests should set the default locale to something other than US and check that `dateformat("2024-03-05")` is "Mar 05, 2024". They should check that `dateformat("2024-02-30")` and `dateformat("05/03/2024")` come back unchanged. For `convertin12`, they should check that "13:05" gives "1:05", "0:15" gives "12:15", and that "", "abc" and "25:70" come back unchanged without throwing. For `isrighttime`, they should check that a null `Constants.SERVERTIME` gives false. They should also check that "2024-03-05 10:00:45" is still read as 10:00, so a date at 10:02 that day passes and one at 09:50 does not.

@@ -12,7 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,17 +122,17 @@
      * True when the date is on the day of Constants.SERVERTIME, the server's "yyyy-MM-dd HH:mm"
      * time (trailing seconds are ignored), and not more than TIME_TOLERANCE before it. The server
      * time is only refreshed while online, so later times of that day pass offline. With no server
-     * time stored the clock cannot be checked and the answer is false.
+     * time stored, or one that is not a real date and time, the clock cannot be checked and the
+     * answer is false.
      */
     public static boolean isrighttime(Date date) {
-        try {
-            Date servertime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(Constants.SERVERTIME);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return day.format(date).equals(day.format(servertime))
-                    && date.getTime() >= servertime.getTime() - TIME_TOLERANCE;
-        } catch (ParseException e) {
+        Date servertime = parseDate(Constants.SERVERTIME, "yyyy-MM-dd HH:mm");
+        if (servertime == null) {
             return false;
         }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return day.format(date).equals(day.format(servertime))
+                && date.getTime() >= servertime.getTime() - TIME_TOLERANCE;
     }
 
     /**
@@ -173,29 +173,28 @@
     }
 
     /**
-     * Example: "2024-03-05" gives "Mar 05, 2024"; text in another form is returned unchanged.
+     * Example: "2024-03-05" gives "Mar 05, 2024", with English month names whatever the device
+     * language. Text in another form, or a day that does not exist such as "2024-02-30", is
+     * returned unchanged.
      */
     public static String dateformat(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            return new SimpleDateFormat("MMM dd, yyyy").format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed);
     }
 
     /**
      * Example: "13:05" becomes "1:05", in the same form as the history fragments' convertin12.
+     * Text that is not a time of day, such as "25:70" or "", is returned unchanged.
      */
     public static String convertin12(String time) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("H:mm").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("h:mm").format(date);
+        Date date = parseDate(time, "H:mm");
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat("h:mm", Locale.US).format(date);
     }
 
     /**
@@ -276,6 +275,21 @@
         return String.format("%2s\n", town + " (" + clientId + ")");
     }
 
+    /**
+     * Reads the start of the text in the pattern, with US digits and month names. Fields out of
+     * range, such as 30 February or hour 25, are refused instead of rolled over into the next
+     * month or day. Anything after the pattern is ignored. Null text, or text that does not start
+     * with a real date or time in the pattern, gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     private static String center(String text) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < (32 - text.length()) / 2; i++) {
